The intercity ride detail screen lets people tap chat or call before the listing has loaded, when the poster's user id and phone number are still missing. A failed request shows nothing and cannot be repeated, and a successful response without entries crashes the screen. An early tap should show a short loading notice and be carried out once the listing arrives, with the latest tap winning, unless the user leaves the screen first. A failed or empty response should show a message, and the next chat or call tap should load the listing again.

The screen exists so that someone can read a ride listing and then contact its poster. Both ways of contacting depend on values that only the detail response brings: the header comment says that the chat and call buttons read the stored phone number and user id, and that these are useful only after a successful response. Nothing in onClikc respects that dependency. The tvTalk branch goes straight to building a ChatInfo and calling setId(addUser), and its own comment admits that addUser may still be null at that point.

The second gap is failure. setCityCarInfo only acts on status "1", and setCityCarInfoMessage has an empty body, so whatever text the presenter passes there is dropped. The request itself is built inline in onCreate, which means it goes out once per activity instance. After a failure the user is left with blank fields, buttons that have nothing to work with, and no way forward except closing the screen and opening it again.

There is a third case between the two. A response with status "1" is read through getCurrentPageData().get(0) with no check that the page holds anything. A listing that has been withdrawn could plausibly come back as a successful but empty page, and get(0) on an empty list throws an IndexOutOfBoundsException. For the user that is simply another way of not getting the listing, so I treat it as a failed load and not as a separate condition.

What ties these together is that the activity has no notion of where its request stands. I give it one: a small LoadState with LOADING, DONE and FAILED, plus pendingContactId, which holds the view id of a tap that is waiting, or 0 when none is. Testing addUser or mobile for null would be cheaper, but it cannot tell a request that is still running from one that has failed, and those two need different answers: wait in the first case, ask again in the second.

I also consider disabling the two buttons until the data arrives. That avoids the null values but leaves the user guessing why a button is dead, and after a failure it would take away the most natural place to retry. Remembering the tap fits the intent better: the person has already said what they want, and the screen can do it as soon as it is able. If they tap chat and then call while waiting, the later id overwrites the earlier one, so only one contact opens.

Take a listing whose poster has user id 42, and a tap on tvTalk before the response. Today chatInfo.setId receives null and the chat setup proceeds with it. With the new flow, contactPoster sees LOADING, stores R.id.tvTalk and shows the loading notice. When the response with status "1" and one entry arrives, addUser becomes "42", the text views are filled, the state becomes DONE, and openContact runs the chat branch with the id "42". A tap after that goes directly to openContact with no notice.

Now take a response with status "0". Today the condition is false and nothing happens at all. In the new flow the else branch reports a failure: the state becomes FAILED, any waiting tap is cleared, and a general failure text is shown, since setCityCarInfo has no message of its own that I can rely on. The next tap on either contact button stores its id, shows the loading notice and sends the request again. A status "1" response with an empty page takes the same route instead of throwing.

Repeating the request means it needs a method of its own, so the parameter map moves out of onCreate into requestRideDetail. The same "token" and "id" keys go out as before, and the token is read afresh from SpUtils on each attempt, so a retry uses whatever is stored at that moment. The state is set to LOADING before the presenter is called, because the presenter might report a failure immediately, and that failure must not then be overwritten. For the same reason contactPoster shows its notice before it sends the request, so that the failure text is the last thing the user sees.

Delayed actions carry a risk of their own: a chat or a call that starts after the user has moved on would be startling. onStop therefore forgets the waiting tap, which covers switching to another app. Pressing back calls finish(), and a response could still slip in before onStop runs, so the success path also checks isFinishing() before it opens anything. The failure path makes the same check, so no failure text pops up over the previous screen.

The failure handler ignores anything that arrives while the state is not LOADING. The presenter probably calls either setCityCarInfo or setCityCarInfoMessage for a given response, but if it calls both for one failed response, the user gets a single text and not two. A late message after the listing is in cannot undo a good load either. It still has to be checked that the presenter uses setCityCarInfoMessage only for failures, and that it calls it on the main thread as a Toast needs; setCityCarInfo already writes to views, so the latter is likely.

Outside the class nothing has to move. The generated view binding calls onClikc by that name, and WDFB_Fragment starts the activity with an Intent, so I keep the method name, its signature and the sfc_id extra. Inside onClikc the two contact cases now share one call to contactPoster, and the existing case bodies serve openContact, so the way a chat is assembled stays as it is. The header comment and the one on the chat branch need new wording, because a null addUser before loading is no longer something the chat branch meets.

A test should pin down the order of events more than the texts. A tap before a good response opens exactly one contact, with the id from that response; two different taps open only the later one; a tap followed by onStop opens nothing when the response arrives. A status "0" response, an empty page and a call to setCityCarInfoMessage should each leave the screen able to send a second request on the next tap, and that request should carry the same listing id. Finally, a failure message that arrives after a successful load should change nothing.

@@ -2,8 +2,8 @@
  * Shows the details of one intercity ride listing whose id arrives as the sfc_id intent extra.
  * onCreate sends the login token and that id to CityCarInfoPresenter, which reports back through
  * setCityCarInfo. That callback fills the text views and stores the poster's phone number and user
- * id. The chat and call buttons read those stored fields, so they hold useful values only after a
- * successful response.
+ * id. The chat and call buttons need those stored fields: a tap that comes too early is kept and
+ * carried out when the listing arrives, and a tap after a failed request sends the request again.
  */
 package com.pelrovio.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,13 @@
     private String mobile;
     private String addUser;
 
+    // Where the detail request stands; mobile and addUser are usable only in DONE.
+    private enum LoadState {LOADING, DONE, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    // View id of the contact button tapped before the listing arrived, or 0 if none is waiting.
+    private int pendingContactId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +74,26 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("sfc_id");
 
+        //实例化presenter
+        presenter = new CityCarInfoPresenter(this, this);
+        requestRideDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat or call must not start once the user has left the screen.
+        pendingContactId = 0;
+    }
+
+    private void requestRideDetail() {
+        // Set before the call, since the presenter may report a failure at once.
+        loadState = LoadState.LOADING;
         // Request parameters: the stored token and the listing id, which is null if the extra was
         // not supplied.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("id", id);
-        //实例化presenter
-        presenter = new CityCarInfoPresenter(this, this);
         presenter.getCityCarInfo(map);
 
     }
@@ -85,8 +106,30 @@
                 finish();
                 break;
             case R.id.tvTalk:
-                // Opens a chat whose id is the poster's user id; addUser is still null if
-                // setCityCarInfo has not yet succeeded.
+            case R.id.tvTel:
+                contactPoster(view.getId());
+                break;
+        }
+    }
+
+    private void contactPoster(int viewId) {
+        if (loadState == LoadState.DONE) {
+            openContact(viewId);
+            return;
+        }
+        // Keep the tap until the listing arrives; a later tap replaces an earlier one.
+        pendingContactId = viewId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadState == LoadState.FAILED) {
+            requestRideDetail();
+        }
+    }
+
+    // Starts the chat or the call; used only once the listing has been loaded.
+    private void openContact(int viewId) {
+        switch (viewId) {
+            case R.id.tvTalk:
+                // Opens a chat whose id is the poster's user id.
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 chatInfo.setId(addUser);
@@ -107,9 +150,10 @@
 
     @Override
     public void setCityCarInfo(CityCarInfoEntry data) {
-        // Only status "1" fills the screen; any other status leaves the views as they are. The
-        // listing is read from the first entry of the current page data.
-        if (data.getStatus().equals("1")) {
+        // Only status "1" with at least one entry fills the screen; anything else counts as a
+        // failed request and leaves the views as they are. The listing is read from the first
+        // entry of the current page data.
+        if (data.getStatus().equals("1") && !data.getData().getCurrentPageData().isEmpty()) {
             mobile = data.getData().getCurrentPageData().get(0).getMobile();//添加电话信息
             // String.valueOf turns the user id into the string form that the chat id needs.
             addUser = String.valueOf(data.getData().getCurrentPageData().get(0).getAddUser());//添加用户id
@@ -118,12 +162,32 @@
             tvCFSJ.setText(data.getData().getCurrentPageData().get(0).getTimeFromStr());//出发时间
             tvCarInfo.setText(data.getData().getCurrentPageData().get(0).getPeopleCountName());//车辆信息:人数
             tvXXXX.setText(data.getData().getCurrentPageData().get(0).getInfoContent());//详细信息
+            loadState = LoadState.DONE;
+            // Carry out the tap that was waiting for this listing, if there is one.
+            int contactId = pendingContactId;
+            pendingContactId = 0;
+            if (contactId != 0 && !isFinishing()) {
+                openContact(contactId);
+            }
+        } else {
+            onRideDetailFailed(null);
         }
     }
 
     @Override
     public void setCityCarInfoMessage(String message) {
+        onRideDetailFailed(message);
+    }
 
+    private void onRideDetailFailed(String message) {
+        // Only a running request can fail, so one failure is never reported twice.
+        if (loadState != LoadState.LOADING || isFinishing()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        pendingContactId = 0;
+        String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
